A single point can only be sent to AutoNavi as a driving route today. There is no way to pick Baidu Maps instead, and no way to just show the point as a marker. The Baidu route code and both marker routines already exist, but nothing outside the class can reach them. Callers should be able to choose the map app and choose between route planning and a marker. The current short call must keep behaving exactly as it does. The Baidu marker should also place the point in the same coordinate form the Baidu route already uses.

The class has one public entry point for a single target, `signMap(Context, String, double, double)`. It copies its arguments into `mContext`, `mAddressName`, `mLat` and `mLon` and then always calls `driver2GaoDe`. The three other single-target routines, `sign2BaiDu`, `driver2BaiDu` and `sign2GaoDe`, are private, and `signMap` calls none of them. They are complete and even fall back to one another, but the only call into any of them is the fallback from `sign2BaiDu` to `sign2GaoDe`, which `signMap` never triggers.

So the gap is an API gap, not an algorithm gap. A caller who wants Baidu, or who wants a marker rather than a route, has no way to ask for it. The fix is to expose a choice of app and a choice of action while reusing the private routines exactly as they are.

I will add two public int constants, `MAP_GAODE` and `MAP_BAIDU`, as the values a caller passes. Plain ints fit the file better than an enum: the class has no nested types apart from the holder and no other constants, and two named ints are easy to pass from an activity. I considered a boolean flag for the app, but the name would have to encode one of the two apps as "true", which reads badly at call sites. Ints also leave room for a third app without breaking signatures.

For the action, I will use two public methods rather than another parameter. `signMap` keeps its meaning of route planning and gains an overload that takes the map type. A new `markMap` takes the same arguments and shows a marker. I prefer that to a boolean such as "navigate", because the class already separates the two actions by name: the `sign2…` methods show a marker and the `driver2…` methods plan a route. The public pair mirrors that split. The existing four-argument `signMap` keeps its exact behaviour by delegating with `MAP_GAODE`. That leads to `driver2GaoDe`, as before, with the same fields set in the same way. The comment about the name being misleading moves to the overload, where the route planning now happens.

Both new methods need the same four assignments the old `signMap` did. I will pull them into a private `setTarget` helper instead of repeating them. The private routines read the fields, so the helper has to run before dispatch. The header comment currently says `signMap` stores the target and calls `driver2GaoDe`. That stops being the whole story, so I will rewrite it to describe both entry points, the map-type argument and the fact that the short form always uses AutoNavi. The field comment on `mLat, mLon` says the fields are overwritten by each `signMap` call. It will say `signMap` or `markMap` instead.

Unknown map types need a decision. Treating anything other than `MAP_BAIDU` as AutoNavi would be forgiving, but it would hide a wrong constant at the call site. I will reject anything outside the two constants with an `IllegalArgumentException` whose message is "Unknown map type: " followed by the value. The check runs before `setTarget`, so a rejected call leaves the stored target untouched. Only the new overloads can receive such a value, so no existing caller can hit it.

Exposing `sign2BaiDu` brings a real inconsistency within this class into reach. That routine builds `location=` from `mLon` first and `mLat` second, with no conversion. `driver2BaiDu` passes the same stored point through `gg2bd` and writes `location[0]`, the latitude, before `location[1]`, the longitude. The `gg2bd` comment says explicitly that its order is latitude first. The Baidu marker URI takes a coordinate pair in the same `location` parameter, so the two routines disagree about both the datum and the order for one point. While the marker was unreachable, this did no harm. Once `markMap` with `MAP_BAIDU` exists, the pin would land in the wrong place. I will make `sign2BaiDu` call `gg2bd(mLat, mLon)` and build the pair from `location[0]` and `location[1]`, matching `driver2BaiDu`.

Here is a concrete case, using the values the `gg2bd` comment already works out: latitude 0 and longitude 1. Today `sign2BaiDu` would produce `location=1.0,0.0`, with longitude first and no conversion. With the change it produces a latitude of about 0.005997 followed by a longitude of about 1.0065, which is exactly what `driver2BaiDu` sends as `destination=` for the same input. The AutoNavi marker keeps using the raw `mLat` and `mLon` in its separate `lat` and `lon` parameters, as `driver2GaoDe` does for routes, so both AutoNavi paths stay consistent with each other.

That change makes two comments false, and I will fix both. In `driver2BaiDu` the comment says "Unlike sign2BaiDu, the destination is first converted with gg2bd"; it becomes "As in sign2BaiDu". In `gg2bd` the closing comment says only `driver2BaiDu` relies on the order; it will name both Baidu routines.

The fallbacks stay as they are, and the new methods inherit them. With `MAP_BAIDU` and no Baidu app installed, `signMap` reaches `driver2GaoDe` through `driver2BaiDu`'s else branch, and `markMap` reaches `sign2GaoDe` through `sign2BaiDu`'s else branch. If AutoNavi is missing too, the user sees the existing toast "手机内没有安装可支持的地图". With `MAP_GAODE` and no AutoNavi app, the result is that toast and nothing else; it does not try Baidu. That matches what the four-argument `signMap` does today. Adding a reverse fallback would change that existing behaviour, so I leave it out.

The route-between-two-addresses methods, `go2Baidu` and `go2GaoDe`, do not use the fields at all and stay untouched. The routing activity calls them through `getInstance()` with a context and a `BillAdressInfo`, and those calls compile and behave as before. The singleton holder is also unaffected. The new methods use the same shared instance and, like the old `signMap`, overwrite the stored target on each call.

One limitation stays. `mAddressName` is concatenated into every URI except the Baidu route's without encoding, just as before, so a name containing an ampersand would still split the query. That affects the existing methods equally and is not part of choosing an app. I will not touch it here.

A test should pin down several things. The four-argument `signMap` must still end up building the `amapuri://route/plan/` intent when AutoNavi is installed. `signMap` with `MAP_BAIDU` must build a `baidumap://map/direction` intent when Baidu is installed and the AutoNavi route when it is not. `markMap` with either constant must reach the matching marker URI. The Baidu marker's `location` must equal `gg2bd`'s output in latitude-then-longitude order, which for latitude 0 and longitude 1 means roughly 0.005997 then 1.0065. A map type of 2 must throw `IllegalArgumentException` with "Unknown map type: 2", and it must not change the stored target or start any activity. Those checks need a context whose package manager reports a controlled package list, because `isInstallMap` decides every branch.

@@ -1,6 +1,8 @@
 /*
  * Launches external map apps through URI intents, either to mark a point or to plan a driving
- * route. signMap stores one target in the instance fields and then calls driver2GaoDe. The private
+ * route. signMap and markMap store one target in the instance fields and then hand it to the
+ * chosen app: signMap plans a route, markMap shows a marker, and each takes MAP_GAODE or
+ * MAP_BAIDU to pick the app, with the shorter signMap form always using AutoNavi. The private
  * sign and route methods read those fields, so the fields must be set before any of them runs.
  * Each Baidu method falls back to its AutoNavi counterpart when the Baidu app is missing. go2Baidu
  * and go2GaoDe do not use the fields; they take both ends of a route from a BillAdressInfo, and
@@ -24,13 +26,22 @@
  */
 
 public class Jump2MapUtils {
+    /**
+     * Map app for signMap and markMap: AutoNavi. Also the app used by the short signMap form.
+     */
+    public static final int MAP_GAODE = 0;
+    /**
+     * Map app for signMap and markMap: Baidu. Falls back to AutoNavi when Baidu is not installed.
+     */
+    public static final int MAP_BAIDU = 1;
+
     //应用程序名称
     private String mAppName = "CUNNIAO";
     //地址名称
     private String mAddressName;
     private Context mContext;
     /**
-     * Target latitude and longitude, overwritten by each signMap call.
+     * Target latitude and longitude, overwritten by each signMap or markMap call.
      */
     private double mLat, mLon;
 
@@ -87,8 +98,8 @@
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI);
         double bd_lat = z * Math.sin(theta) + 0.006;
         double bd_lng = z * Math.cos(theta) + 0.0065;
-        // The order is {latitude, longitude}, which driver2BaiDu relies on when it reads
-        // location[0] and location[1].
+        // The order is {latitude, longitude}, which driver2BaiDu and sign2BaiDu rely on when they
+        // read location[0] and location[1].
         return new double[]{bd_lat, bd_lng};
 
     }
@@ -97,13 +108,56 @@
      * 标注前往地图
      */
     public void signMap(Context context,String addrName, double lat, double lon){
-        // Sets the shared fields first, because driver2GaoDe reads them. Despite the method name,
-        // the result is route planning to the point, not just a marker.
+        // Always AutoNavi, as before; the overload below lets the caller pick the app.
+        signMap(context, addrName, lat, lon, MAP_GAODE);
+    }
+
+    /**
+     * 导航前往指定地图
+     * @param mapType MAP_GAODE or MAP_BAIDU
+     */
+    public void signMap(Context context, String addrName, double lat, double lon, int mapType){
+        // Despite the method name, the result is route planning to the point, not just a marker.
+        checkMapType(mapType);
+        setTarget(context, addrName, lat, lon);
+        if (mapType == MAP_BAIDU){
+            driver2BaiDu();
+        }else {
+            driver2GaoDe();
+        }
+    }
+
+    /**
+     * 在指定地图上标注地点
+     * @param mapType MAP_GAODE or MAP_BAIDU
+     */
+    public void markMap(Context context, String addrName, double lat, double lon, int mapType){
+        checkMapType(mapType);
+        setTarget(context, addrName, lat, lon);
+        if (mapType == MAP_BAIDU){
+            sign2BaiDu();
+        }else {
+            sign2GaoDe();
+        }
+    }
+
+    /**
+     * Sets the shared fields first, because the private sign and route methods read them.
+     */
+    private void setTarget(Context context, String addrName, double lat, double lon){
         mContext = context;
         mAddressName = addrName;
         mLat = lat;
         mLon = lon;
-        driver2GaoDe();
+    }
+
+    /**
+     * Rejects map types other than MAP_GAODE and MAP_BAIDU before any field is touched.
+     */
+    private static void checkMapType(int mapType){
+        if (mapType != MAP_GAODE && mapType != MAP_BAIDU){
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
     }
 
     /**
@@ -113,9 +167,11 @@
         // The app is launched only when its package is installed; otherwise the same stored point
         // goes to sign2GaoDe.
         if (Jump2MapUtils.isInstallMap(mContext,"com.baidu.BaiduMap")) {
+            // Same conversion and latitude-first order as driver2BaiDu.
+            double[] location = Jump2MapUtils.gg2bd(mLat, mLon);
             String address = "描述";
             //title:名称 content：描述
-            String address_url = "baidumap://map/marker?location=" + mLon + "," + mLat +
+            String address_url = "baidumap://map/marker?location=" + location[0] + "," + location[1] +
                     "&title=" + mAddressName + "&content=" + address +
                     "&traffic=on&src=andr.example.app";
 
@@ -133,7 +189,7 @@
      */
     private void driver2BaiDu(){
         if (Jump2MapUtils.isInstallMap(mContext,"com.baidu.BaiduMap")){
-            // Unlike sign2BaiDu, the destination is first converted with gg2bd.
+            // As in sign2BaiDu, the destination is first converted with gg2bd.
             double[] location = Jump2MapUtils.gg2bd(mLat, mLon);
             Intent i = new Intent();
             String url = "baidumap://map/direction" +
